When the home layout does not match what the screen expects, the resulting crash is hard to read. A root view of the wrong type fails with a bare cast error. A missing child view's id that cannot be resolved to a name makes the name lookup itself throw, which hides the real "missing view" failure. Both cases should say plainly what is wrong.

onCreateView inflates the home layout and looks up each required child in turn, storing the id of the one being searched in i, except for update_card, whose id is stored only after its lookup fails. If any lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " from inflate.getResources().getResourceName(i). Once every child but update_card is found, the root is cast straight to MySwipeRefreshLayout, because the binding uses the root both as the root and as the swipe-refresh view. These are two points where a mismatch between the layout and this code shows up. Neither reports that mismatch well.

The first weakness is the message path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the exception that escapes is a resource lookup failure, and the information that a required view is missing is lost. I want a small helper that returns the resource name when it resolves and falls back to the id in hexadecimal when it does not. The message still names the id, and the original NullPointerException is still the one thrown. Take an unresolvable id of 0x7f0a0123 as an example. Today that throws NotFoundException from inside the error path. With the helper it throws "Missing required view with ID: 0x7f0a0123". For ids that do resolve, the text stays exactly as it is now, so anything matching on that prefix and name keeps working.

The second weakness is the root cast. If the layout's root is ever changed, say to a FrameLayout, the cast fails with a ClassCastException. That message names two classes but says nothing about which layout or which expectation was broken. I prefer an explicit instanceof check that throws an IllegalStateException naming the layout, the required root type and the actual class name. I could catch the ClassCastException instead, but the explicit check reads more directly. It also keeps the cast on the next line trivially safe. The layout name goes through the same helper, so building this message can never itself throw. In the FrameLayout case the message becomes "Root of layout" followed by the home layout's resource name, then "must be a MySwipeRefreshLayout but was android.widget.FrameLayout".

Ordering stays as it is. The root check sits exactly where the cast was, after every child lookup except update_card's has succeeded. A layout that both lacks a child other than update_card and has the wrong root still reports the missing child first, as today. The update_card lookup still follows the cast, and its id still lands in i only after that lookup fails. The helper needs Resources for the catch clause, so that import is the only other change. The existing comment about the root being passed twice stays true.

A test should cover three cases. It should inflate a layout missing one child and assert the unchanged message. It should feed the helper an id that cannot be resolved and expect the hexadecimal fallback rather than a lookup exception. It should inflate a variant whose root is a plain layout and expect an IllegalStateException whose message names the actual root class.

@@ -10,6 +10,7 @@
  */
 package com.valrarel.zfont4.ui.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +172,11 @@
                                                             // MySwipeRefreshLayout, so it is passed to
                                                             // HomeBinding twice, as the root and as the
                                                             // swipeRefresh view used in onViewCreated.
+                                                            // Report a wrong root type with the layout and the
+                                                            // actual class instead of a bare ClassCastException.
+                                                            if (!(inflate instanceof MySwipeRefreshLayout)) {
+                                                                throw new IllegalStateException("Root of layout " + describeResource(inflate, R.layout.home) + " must be a MySwipeRefreshLayout but was " + inflate.getClass().getName());
+                                                            }
                                                             MySwipeRefreshLayout mySwipeRefreshLayout = (MySwipeRefreshLayout) inflate;
                                                             // update_card is looked up last, and its id is
                                                             // stored in i only after the lookup fails.
@@ -198,7 +204,19 @@
         }
         // Reached when any lookup returned null; getResourceName turns the numeric id into a
         // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(inflate, i)));
+    }
+
+    /**
+     * Returns the full resource name of id for error messages, or its hexadecimal value when the
+     * resources cannot resolve it, so the lookup never replaces the failure being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
